On the registration-completion screen, tapping the agreement link crashes the app when the device has no app able to open web links, as can happen on locked-down or stripped-down devices. Whatever the user has typed is lost, and they never get to read the agreement they must accept before registering.

Tapping the link should never crash. When nothing on the device can open the page, the agreement should still be readable within the app, over the form, so the user can close it and carry on registering. Devices with a browser should behave as they do now.

The agreement branch of onClick builds an ACTION_VIEW intent from the agreement address and passes it straight to startActivity. The comment above it states the assumption: the system's handler for web links displays the page. Nothing covers the case where no such handler exists. Android then throws ActivityNotFoundException from startActivity, and since nothing in this branch catches it, it leaves the click handler on the main thread and takes the app down.

This is worse here than behind an ordinary help link. The confirm branch checks the agreement box before it looks at the password, so the user has to accept the agreement to register at all. Someone who wants to read the text first is punished with a crash, while someone who ticks the box unread gets through. The crash also throws away the password typed into the form, and probably sends the user back through the earlier verification step to obtain a fresh check code.

The smallest remedy would be to catch the exception and show a toast, as this handler already does for its validation failures. That stops the crash but leaves the user asked to agree to something they cannot open. I want the page itself to be reachable, so the fallback loads it in a WebView inside an AlertDialog. The app talks to a server for registration, so it probably holds the internet permission already, which a WebView needs too; that is worth confirming in the manifest.

I could also drop the external browser and always use the dialog. That would change what every user with a browser sees, and they would lose the zoom, history and text settings they are used to. The fault lies only in the missing-handler case, so the browser stays the first choice and the dialog appears only when startActivity fails.

For detecting that case, I prefer catching ActivityNotFoundException to asking the package manager beforehand. A query can disagree with what startActivity then does, particularly on newer Android versions that restrict which packages an app can see, and a false negative would push users with a working browser into the dialog. The exception is the precise signal, and the catch wraps only the startActivity call, so it cannot hide a failure from elsewhere.

Take a tap on the agreement link on a device with no web handler. Today the id matches sign_up_confirm_pwd_activity_agreement, the intent is built, startActivity throws and the app dies. With the change the same tap reaches the catch, and a dialog titled 注册协议 opens over the form with the page loading inside it. Pressing 关闭 closes it, and the form underneath is the same activity instance, so a typed value such as abc123 is still in the field. On a device with a browser, startActivity returns normally in both cases and the dialog is never built.

The WebView needs a WebViewClient of its own. Without one, a WebView hands redirects and followed links back to the system, which on this device has just shown that it has nothing to open them with. A plain WebViewClient keeps that navigation inside the view, so an agreement address that redirects still ends up on screen. If the network is down, the WebView shows its own error page and the user can close the dialog and tap the link again.

The dialog has to follow the activity's lifetime. Rotating the device or finishing the screen while it is open would leak its window, so I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already been closed does nothing, so the only check needed there is for the common case where it was never created. I declare onDestroy public, which is legal whatever visibility the base class gives it. After a rotation the dialog does not come back by itself, and one more tap reopens it, which I find acceptable for a fallback.

Two smaller points concern the dialog itself. Two quick taps can both be queued before the first dialog takes over input, so the method returns early if one is already showing; otherwise the second would replace the reference and leave the first beyond the reach of onDestroy. A WebView also holds resources until it is destroyed, so I destroy it in the dismiss listener, which covers the close button, the back key and onDestroy alike. I set that listener on the created dialog because the builder's equivalent arrived in a later API level.

The confirm branch stays as it is: the order of its checks, its toasts and the SignUpTask call are untouched. SignUpTask takes this activity as its owner, and nothing in its constructor call changes. The comment at the top of the file and the one above the agreement branch both describe the browser as the only way the page is displayed, so both need to mention the fallback.

A test should pin down both outcomes of the link. When startActivity throws ActivityNotFoundException, the tap must not propagate it, a dialog must be showing, and the password field must keep its text after the dialog closes. When startActivity succeeds, the ACTION_VIEW intent must go out and no dialog may appear. Two further checks are worthwhile: a second tap while the dialog is showing creates no other, and destroying the activity with the dialog open leaves it dismissed.

@@ -1,16 +1,22 @@
 /*
  * Standalone registration-completion screen that shares its layout and view ids with
  * ConfirmPwdBaseActivity. It reads the mobile and check code from intent extras and lets the user
- * open the agreement page in a browser. On confirm it requires the agreement box to be ticked and
- * the password to be valid before starting SignUpTask. One onClick handles all clicks and tells
- * the agreement link from the confirm button by id.
+ * open the agreement page in a browser, or in a dialog over the form when the device has no app
+ * for web links. On confirm it requires the agreement box to be ticked and the password to be
+ * valid before starting SignUpTask. One onClick handles all clicks and tells the agreement link
+ * from the confirm button by id.
  */
 package com.talvetor.palmHospital.accountManager;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +44,11 @@
 	private Button confirmButton;
 
 	/**
+	 * Shows the agreement when no installed app can open web links; null until it is needed.
+	 */
+	private AlertDialog agreementDialog;
+
+	/**
 	 * Injected from the launching intent's extras, using the same keys that ConfirmPwdBaseActivity
 	 * reads.
 	 */
@@ -58,6 +69,15 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setIcon(R.drawable.ic_back);
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity whose window it is attached to.
+		if (agreementDialog != null) {
+			agreementDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -83,11 +103,15 @@
 		String pwd = pwdInput.getText().toString().trim();
 		int id = v.getId();
 		// The agreement link opens the page with ACTION_VIEW, so the system's handler for web
-		// links displays it.
+		// links displays it. A device without such a handler gets the page in a dialog instead.
 		if (id == R.id.sign_up_confirm_pwd_activity_agreement) {
 			Uri uri = Uri.parse("http://portal.example/agreement");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showAgreementDialog(uri);
+			}
 		} else if (id == R.id.sign_up_confirm_pwd_activity_confirm_btn) {
 			// The agreement check comes first, so an unticked box is reported even when the
 			// password is also invalid. The toast gives the password rule as 6 to 16 digits,
@@ -102,4 +126,31 @@
 			new SignUpTask(this, this, pwd).execute();
 		}
 	}
+
+	/**
+	 * Loads the agreement page in a dialog over the form, so that it can be read without a
+	 * browser and the typed password is kept.
+	 */
+	private void showAgreementDialog(Uri uri) {
+		if (agreementDialog != null && agreementDialog.isShowing()) {
+			return;
+		}
+		final WebView agreementPage = new WebView(this);
+		// Without a client the view would pass redirects and links back to the system, which has
+		// no app for them.
+		agreementPage.setWebViewClient(new WebViewClient());
+		agreementPage.loadUrl(uri.toString());
+		agreementDialog = new AlertDialog.Builder(this)
+				.setTitle("注册协议")
+				.setView(agreementPage)
+				.setNegativeButton("关闭", null)
+				.create();
+		agreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				agreementPage.destroy();
+			}
+		});
+		agreementDialog.show();
+	}
 }
